The screenshot dialog waits a fixed five seconds before it looks for the file. A screenshot that is ready at once still shows a spinner for that long, and one that arrives later leaves the spinner running until the dialog closes. Decoding also runs on the main thread, and a file that cannot be decoded leaves an empty picture. Show the preview soon after the file is completely written, without blocking the UI, and give up after a bounded wait. If no picture can be loaded, use the bitmap the caller passed along with the path, or hide the preview block when there is none.

The preview for a path depends on a single guess about time. `setupScreenshot` launches a coroutine, calls `delay(5000)`, and then asks once whether the file exists. Everything that updates the views sits inside `if (file.exists())`, and that condition has no else branch. So the five seconds are both the shortest possible wait and the only chance the file gets.

That guess fails in both directions. A file that is already on disk when the dialog opens still costs the user five seconds of spinner. A file that lands at around 6.9 seconds is never noticed, because nothing looks again, and `binding.progress.root` stays visible for as long as the dialog is open. The cause is that the code waits for a length of time when it should wait for the file itself.

There is a second gap after the existence check. If `BitmapFactory.decodeFile` returns null and `decodeScreenshot` returns null too, `resizedBitmap` is null, yet the progress view is hidden and `ivScreenshot` is made visible with `setImageBitmap(null)`. The user then gets an empty frame. A caller may have passed a usable bitmap with the path, but the branch order in `contentInflated` ignores it whenever the path is non-blank.

The decoding also runs in the wrong place. The coroutine uses `dispatchers.mainImmediate`, and neither `decodeFile` nor the `copy` to a mutable bitmap suspends, so both block the main thread. A full-screen image is large enough for that to be felt as a stutter while the sheet is on screen.

The simplest alternative is a shorter or longer delay, but any constant only moves the failure: a short one misses more slow files and a long one punishes the fast ones. A `FileObserver` would avoid polling, but it needs a directory to watch, has to be started and stopped with the view, and still requires an initial check for a file that arrived earlier. A small polling loop in the existing coroutine is cancelled together with the view's scope and is much easier to follow.

Existence alone is not a good signal for the end of the wait. `fixPath` strips the pending marker, so for a marked path the final name probably appears only when the writer has finished. A path without the marker may point at a file that is still growing. I therefore treat the file as ready when two consecutive reads give the same non-zero length. `File.length()` returns 0 for a missing file, so one comparison covers missing, empty and growing files.

I poll every 250 ms and stop after 10 seconds. Take a complete file of 300000 bytes. Today it appears after five seconds. With the loop, the first read gives 300000 against a previous length of 0, the second read about 250 ms later gives 300000 again, and decoding starts. A file completed at 1.1 seconds is first seen at about 1.25 seconds and confirmed at about 1.5 seconds. The one that lands at 6.9 seconds, which is lost today, is confirmed at roughly 7.25 seconds.

The waiting, decoding and cropping all move into `withContext(Dispatchers.IO)`. I take `Dispatchers.IO` from the coroutines library directly because `mainImmediate` is the only member of the injected provider that this code relies on. Whether the provider also offers an IO dispatcher still has to be checked; if it does, swapping it in is a one-word change. The outer launch stays on `dispatchers.mainImmediate`, so the views are still touched only on the main thread.

Moving the work off the main thread affects `decodeScreenshot`, which calls `requireActivity()` itself. I do not want a background thread asking the fragment for its activity while the dialog may be closing. The resolver is therefore fetched on the main thread before the switch and passed in as a parameter. The function keeps its catch, so an unreadable file still yields null.

Removing the fixed delay also changes when the coroutine body starts. With `mainImmediate`, the code before the first suspension can run while `contentInflated` is still executing, and the fragment's own `binding` property may not be ready then. I pass the `binding` that `contentInflated` receives into `setupScreenshot` and the display helpers, so the order no longer matters.

Once the background part returns, there are three outcomes. A decoded picture is shown, still cropped to half its height, so 1600 px becomes 800 px. Without one, the passed bitmap is shown exactly as it is when there is no path: `FIT_CENTER` and 0.4 of its height, so 2000 px becomes 800 px. With neither, `flImagePreviewBlock` is hidden. The two crop shares differ today, and I keep both as named constants, because making them equal would alter how the pictures look for no reason connected to this problem.

I considered showing the passed bitmap immediately and replacing it when the file is ready. Because the crop shares and possibly the scale type differ, the picture would visibly jump, so I keep the file first and the bitmap as a substitute. The signature of `getInstance` does not change, and the tour details screen, which creates this dialog through it, compiles as before. The one thing a caller can notice is that a bitmap given together with a path may now appear, and a comment there should say so.

Some limits remain. A writer that stalls for longer than one poll interval could make an incomplete file look finished; the decoder then returns either null, which leads to the substitute, or possibly a partial picture. A file still growing after 10 seconds counts as not loaded. If the view goes away during the wait, its scope cancels the loop at the next `delay`. A decode already in progress runs to its end, but its result is dropped. The existing call that measures the visible window frame fills a `Rect` that nothing reads, so it goes away with the body it sits in.

Tests should pin down the waiting rule and the three outcomes. The cases I want are a file present from the start, a file that grows between two reads, one that appears after more than five seconds, and one that never appears. For the last case, one test should pass a bitmap and expect it to be displayed, and another should pass none and expect the preview block to be gone. A non-image file with stable, non-zero length should lead to the same two results. The path with no bitmap and the bitmap with no path should keep their present crop heights.

@@ -2,24 +2,28 @@
  * Shows a bottom-sheet preview of a screenshot and offers to send it as an image, share it by link
  * or cancel, logging a statistics event for each choice. getInstance builds it: it puts the path
  * into the arguments and stores the three callbacks and an optional bitmap in fields. When the
- * view is inflated, a non-blank path starts a delayed load from disk; failing that, a passed
- * bitmap is shown at once; otherwise the preview block is hidden. Both send buttons give their
+ * view is inflated, a non-blank path starts waiting for the file and loads it in the background;
+ * if that yields no picture, a passed bitmap takes its place. Without a path, a passed bitmap is
+ * shown at once. With neither, the preview block is hidden. Both send buttons give their
  * callback the path with its pending marker removed and then dismiss, which in turn runs the
  * dismiss callback.
  */
 package kz.dalbera.presentation.dialogs
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kz.dalbera.common.extension.gone
 import kz.dalbera.common.extension.visible
 import kz.dalbera.core.IDispatchersProvider
@@ -38,21 +42,15 @@
 
     override fun contentInflated(binding: ScreenshotDialogBinding) {
         val pathToScreenshot = arguments?.getString(KEY_PATH)
-        // A non-blank path takes priority, so a bitmap passed together with a path is ignored.
+        val passedBitmap = bitmap
+        // A non-blank path takes priority; a bitmap passed together with it is only shown when the
+        // file gives no picture.
         if (pathToScreenshot.isNullOrBlank().not()) {
             binding.flImagePreviewBlock.visible()
-            setupScreenshot(pathToScreenshot!!)
-        } else if (bitmap != null) {
+            setupScreenshot(binding, pathToScreenshot!!, passedBitmap)
+        } else if (passedBitmap != null) {
             binding.flImagePreviewBlock.visible()
-            binding.progress.root.gone()
-            binding.ivScreenshot.visible()
-            binding.ivScreenshot.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The copy is made mutable so its height can be reassigned: a 2000 px tall bitmap is
-            // cut to 800 px.
-            val resizedBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, true)?.apply {
-                height = (height * 0.4).toInt()
-            }
-            binding.ivScreenshot.setImageBitmap(resizedBitmap)
+            showPassedBitmap(binding, passedBitmap)
         } else {
             binding.flImagePreviewBlock.gone()
         }
@@ -83,30 +81,66 @@
 
     val dispatchers: IDispatchersProvider by inject()
 
-    private fun setupScreenshot(uriPath: String) {
+    // Takes the binding as a parameter because the coroutine can start before contentInflated ends.
+    private fun setupScreenshot(
+        binding: ScreenshotDialogBinding,
+        uriPath: String,
+        passedBitmap: Bitmap?
+    ) {
         viewLifecycleOwner.lifecycleScope.launch(dispatchers.mainImmediate) {
-            // Waits five seconds before reading the file. If the file still does not exist, the
-            // progress view stays on screen.
-            delay(5000)
             val file = File(fixPath(uriPath))
-            if (file.exists()) {
-                val rectangle = Rect()
-                val window = requireActivity().window
-                window.decorView.getWindowVisibleDisplayFrame(rectangle)
-                // If decoding from the path returns null, it retries through a read-only file
-                // descriptor.
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: decodeScreenshot(file)
-                val resizedBitmap =
-                    bitmap?.copy(Bitmap.Config.ARGB_8888, true)?.apply {
-                        // Keeps half the height, so 1600 px becomes 800 px.
-                        height = (height * 0.5).toInt()
-                    }
-                binding.progress.root.gone()
-                binding.ivScreenshot.visible()
-                binding.ivScreenshot.setImageBitmap(resizedBitmap)
-            }
-        }
-    }
+            val contentResolver = requireActivity().contentResolver
+            val preview = withContext(Dispatchers.IO) {
+                if (awaitScreenshotFile(file)) loadPreview(file, contentResolver) else null
+            }
+            when {
+                preview != null -> showPreview(binding, preview)
+                passedBitmap != null -> showPassedBitmap(binding, passedBitmap)
+                else -> binding.flImagePreviewBlock.gone()
+            }
+        }
+    }
+
+    /**
+     * Waits until two reads in a row give the same non-zero length, so a file that is still being
+     * written is not decoded. Returns false if that does not happen within [FILE_WAIT_TIMEOUT_MS].
+     */
+    private suspend fun awaitScreenshotFile(file: File): Boolean =
+        withTimeoutOrNull(FILE_WAIT_TIMEOUT_MS) {
+            var previousLength = 0L
+            while (true) {
+                // A missing file has length 0.
+                val length = file.length()
+                if (length > 0L && length == previousLength) break
+                previousLength = length
+                delay(FILE_POLL_INTERVAL_MS)
+            }
+            true
+        } ?: false
+
+    private fun loadPreview(file: File, contentResolver: ContentResolver): Bitmap? {
+        // If decoding from the path returns null, it retries through a read-only file descriptor.
+        val screenshot = BitmapFactory.decodeFile(file.absolutePath)
+            ?: decodeScreenshot(file, contentResolver)
+        return screenshot?.let { cropHeight(it, FILE_HEIGHT_SHARE) }
+    }
+
+    private fun showPassedBitmap(binding: ScreenshotDialogBinding, source: Bitmap) {
+        binding.ivScreenshot.scaleType = ImageView.ScaleType.FIT_CENTER
+        showPreview(binding, cropHeight(source, PASSED_BITMAP_HEIGHT_SHARE))
+    }
+
+    private fun showPreview(binding: ScreenshotDialogBinding, preview: Bitmap?) {
+        binding.progress.root.gone()
+        binding.ivScreenshot.visible()
+        binding.ivScreenshot.setImageBitmap(preview)
+    }
+
+    // The copy is made mutable so its height can be reassigned.
+    private fun cropHeight(source: Bitmap, share: Double): Bitmap? =
+        source.copy(Bitmap.Config.ARGB_8888, true)?.apply {
+            height = (height * share).toInt()
+        }
 
     // Strips the ".pending-<n>-" marker from the file name.
     private fun fixPath(path: String?): String {
@@ -118,8 +152,8 @@
     /**
      * Any exception, such as an unreadable file, yields null instead of propagating.
      */
-    private fun decodeScreenshot(file: File): Bitmap? = try {
-        requireActivity().contentResolver
+    private fun decodeScreenshot(file: File, contentResolver: ContentResolver): Bitmap? = try {
+        contentResolver
             .openFileDescriptor(Uri.fromFile(file), "r")
             ?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
     } catch (e: Exception) {
@@ -131,6 +165,13 @@
         const val KEY_PATH = "KEY_PATH"
 
         const val BITMAP_KEY = "bitmap"
+
+        private const val FILE_WAIT_TIMEOUT_MS = 10_000L
+        private const val FILE_POLL_INTERVAL_MS = 250L
+
+        // A 1600 px tall file and a 2000 px tall passed bitmap are both cut to 800 px.
+        private const val FILE_HEIGHT_SHARE = 0.5
+        private const val PASSED_BITMAP_HEIGHT_SHARE = 0.4
 
         fun getInstance(
             path: String,
@@ -141,7 +182,8 @@
         ): ScreenshotDialog =
             ScreenshotDialog().apply {
                 // Only the path goes into the arguments; the callbacks and the bitmap live in
-                // plain fields.
+                // plain fields. With a non-blank path, the bitmap only stands in for a file that
+                // cannot be loaded.
                 this.arguments = bundleOf(KEY_PATH to path)
                 this.onSendScreenshot = onSendScreenshot
                 this.onShareLink = onShareLink
